The level-filtering test only shows that DEBUG is dropped when INFO and ERROR are listed, which would also hold if log.level were a minimum severity. Add a case showing that log.level is a list of levels. Since that case narrows the shared level, the restart test must also set the level it relies on, so it passes regardless of test order.

The existing level test sets log.level to "INFO,ERROR", writes a debug line and an info line through an FLog, waits for the info line in log/levels.log and asserts the debug text is absent. That passes equally under two readings of the setting: a comma-separated list of enabled levels, or a threshold below which lines are dropped. The comma-separated value suggests the list reading, but nothing in the tests pins it down. A regression that turned the check into "at least INFO" would go unnoticed.

The cleanest way to tell the two apart is to list only the lowest level. I set log.level to "DEBUG", write an info line first, then a debug line, and wait for the debug line. Under list semantics the file holds "DEBUG\t[com.platform.ecif.common.log.file.FileLogTest]\tkept debug line\r\n" and no "dropped info line". Under threshold semantics the info line would be written too, and the assertFalse would fail. I use only debug and info, the two FLog methods the file already calls. The expected line follows the same level, tab, bracketed class, tab, message, CRLF layout the first test asserts for INFO, with DEBUG as the label. Writing the unwanted line before the awaited one keeps the same ordering argument as the first test: once the later line is in the file, the earlier one would have been written already if it were going to be. The new case uses its own file name, debug-only.log, so it does not interact with levels.log or with any logger that may be cached for that name.

The catch is the one the class comment warns about: the context params are static, so a log.level put by one test stays for the tests after it. Today the restart test relies silently on whatever level was last put or loaded; it writes two info lines and blocks in TestFiles.waitFor until they appear. If the new case ran before it and left log.level at "DEBUG", both info lines would be filtered and the restart test would wait and fail for reasons unrelated to restarting. Restoring the old value at the end of the new test would need me to read the previous value and guess its type. Making the restart test state its own requirement is simpler: it puts "INFO" into log.level before creating its FLog, just as the level tests do.

The rotation test only uses LogWriter directly with file.size and file.count, so it does not depend on log.level and needs no change. The header comment still holds as written, since the shared-params behaviour is unchanged; the new lines simply stop relying on it.

What the new case pins down is that an unlisted level is dropped even when it ranks above a listed one. The format assertion on the DEBUG line also checks that debug lines use the same layout as info lines.

@@ -59,7 +59,22 @@
 	}
 
 	@Test
+	public void levelListIsNotASeverityThreshold() throws Exception {
+		// log.level is a list of enabled levels, not a minimum: with only DEBUG listed, the info
+		// line must be dropped even though INFO ranks above DEBUG.
+		ApplicationContext.getInstance().param.put("log.level", "DEBUG");
+		FLog log = new FLog(FileLogTest.class, "debug-only.log");
+		log.info("dropped info line");
+		log.debug("kept debug line");
+		String content = TestFiles.waitFor(new File(dir, "log/debug-only.log"), "kept debug line");
+		assertTrue(content.contains("DEBUG\t[" + FileLogTest.class.getName() + "]\tkept debug line\r\n"));
+		assertFalse(content.contains("dropped info line"));
+	}
+
+	@Test
 	public void restartAfterStopWritesAgain() throws Exception {
+		// The level left by an earlier test may exclude INFO, so this test sets the level it needs.
+		ApplicationContext.getInstance().param.put("log.level", "INFO");
 		File file = new File(dir, "log/restart.log");
 		FLog log = new FLog(FileLogTest.class, "restart.log");
 		log.info("before stop");
